When the authorization list row layout is out of step with its binding, creating the binding fails with an error naming only the first missing view. If several views are missing, for example both the bind time and the game account text, only the first one is named. Fixing the layout then turns into a cycle of rebuilding and finding the next missing view. The failure should name every missing required view in one go, in the order the binding checks them. When exactly one view is missing, the error should stay the same as today.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it assigns the view's id to the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it does `break missingId`. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment admits the gap: if `tv_bind_time` and `tv_game_account` are both missing, only `tv_bind_time` is reported. So the error tells the truth but not the whole truth. Whoever is fixing a broken `item_authorization_list` layout learns about missing views one at a time.

The cause is the early exit. Each null check leaves the block at once, so nothing after it is ever looked up. I want every lookup to run, and the ids of the null results should go into a list. The block should only be left if that list is not empty. Once all four views are found, the code should go on to the constructor exactly as before.

I want to keep the labelled block and the running `id` variable instead of rebuilding the method. Each check changes from `break missingId;` to `missingIds.add(id);`, and one `if (!missingIds.isEmpty()) { break missingId; }` goes just before the root cast and the constructor call. The indentation, the lookup order, the casts and the success path stay as they are, and the method keeps the shape the rest of the file is written in. Another way would be to drop the labelled block and return early from a flat series of checks. That means re-indenting every lookup for no gain in behaviour. A separate helper that throws per view would bring back the stop-at-first problem. The only exit from the block is now that break, because success returns from inside it. So the code after the block can rely on at least one id being in the list.

The message needs care. Code or people may match on the current text, so when exactly one view is missing the message stays character for character the same: "Missing required view with ID: " followed by `getResourceName` of that id. When two or more are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so any handler that catches it behaves as before. I build the joined names with a plain StringBuilder loop, which adds nothing beyond the standard library. The list needs `java.util.ArrayList` and `java.util.List` imported.

Take the example from the comment, a layout that lacks both `tv_bind_time` and `tv_game_account`. Under the present lines the lookup of `tv_bind_time` returns null, the block is left, and the exception names only the resource name of `tv_bind_time`. Under the new lines both lookups run and both ids go into the list. The exception reads "Missing required views with IDs: " followed by the resource name of `tv_bind_time`, ", ", and the resource name of `tv_game_account`. For a layout missing only `ll_game_account`, both versions throw "Missing required view with ID: " with the resource name of `ll_game_account`.

Edge cases are few. A layout where all four views are present still produces the same binding, because the constructor call and the cast to ConstraintLayout are untouched. A wrong root type still fails with a ClassCastException at that cast, as before. A child with the right id but the wrong class still fails at its own cast during lookup. That happens before any reporting, whereas now a missing earlier view is reported and that cast is never reached. The adapter inflates with a parent and `false`, then reads `tvGameAccount`, `tvBindTime` and `tvBindStatus`. Nothing it relies on changes.

Two comments become false and have to be mended. The one above the lookups says the first missing view breaks out, and the one listing the order says only `tv_bind_time` is reported. The file's header should also say that `bind` reports every missing child together.

A test should pin three things. With all four views present, the binding fields point at the right views. With one view missing, the message matches today's singular text exactly. With two views missing, the message uses the plural form and lists both names in lookup order, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Wraps one item_authorization_list view tree: a ConstraintLayout root with a LinearLayout and
  * three TextViews. Only the three-argument inflate is provided, so callers always state a parent
  * and whether to attach. It creates the views and hands the root to bind, which verifies all four
- * children before building the binding.
+ * children before building the binding and names every missing one together in a single error.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAuthorizationListBinding implements ViewBinding {
   @NonNull
@@ -71,32 +74,38 @@
 
   @NonNull
   public static ItemAuthorizationListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out to the error below.
+    // Looks up every required child and collects the ids of the missing ones, so the error below
+    // names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // The order is ll_game_account, tv_bind_status, tv_bind_time, tv_game_account. If the last
-      // two are both missing, only tv_bind_time is reported.
+      // The order is ll_game_account, tv_bind_status, tv_bind_time, tv_game_account, and missing
+      // views are reported in that order.
       id = R.id.ll_game_account;
       LinearLayout llGameAccount = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (llGameAccount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_bind_status;
       TextView tvBindStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvBindStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_bind_time;
       TextView tvBindTime = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvBindTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_game_account;
       TextView tvGameAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvGameAccount == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -104,7 +113,19 @@
       return new ItemAuthorizationListBinding((ConstraintLayout) rootView, llGameAccount,
           tvBindStatus, tvBindTime, tvGameAccount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
